Closing the news list leaves the article detail popup on screen. Pressing the list's close button, or dismissing the list any other way, cancels the pending detail fetch but never closes the detail popup. That popup keeps showing with its share and font buttons still live, even though the list behind it is gone.

A row with an empty aid has a similar gap. Tapping it closes the detail popup but lets any fetch already running carry on, and that fetch keeps filling views that nobody can see.

Closing the list, or tapping a row that opens nothing, should close the detail popup and stop its pending fetch together.

The list popup owns two pieces of detail state: mAIPopupWindow, the open detail popup, and mTickerRssTask, the one fetch that may be filling it. Today each exit path handles only part of that pair. The overridden dismiss cancels mTickerRssTask and then calls super.dismiss(), but never touches mAIPopupWindow. Because the detail popup is a separate window, it stays on screen after the list closes. Its share buttons and its textShort and textLarge buttons still point at this object's onClick, so they keep working against a list that is no longer shown. NewsMainActivity builds this window with focusable set to true and shows it centred, so closing it with btn_close is the normal way out. That makes the gap easy to reach.

The empty-aid branch of rssPopupView has the opposite gap. It dismisses mAIPopupWindow and sets it to null, but leaves mTickerRssTask running. Take an uncached item with aid "123". Tapping it starts a MarketDataTask with action type 10244. If the user then taps a row whose aid is empty before that task finishes, the popup closes and the task goes on. When it returns, onDownloadSuccess writes text into the JustifyTextView and modifyDate of the closed popup, and may start an image download for a photoImage nobody will see. The result does still get cached into the RssItem, which has some value, but the request was started for a popup that is gone.

The cancel button's listener handles both halves. It cancels the task and then dismisses the popup. However, it calls mAIPopupWindow.dismiss() without checking for null. So it would fail if the reference had already been cleared by another path before the click was handled.

I want one place that does the whole teardown. It should cancel mTickerRssTask if present and clear it, then dismiss mAIPopupWindow if present and clear it. rssPopupView, the popCancel listener and dismiss will all call it. This is better than copying the cancel call into the empty-aid branch and a popup dismissal into dismiss. Three hand-written copies of the same pair is exactly how they drifted apart in the first place.

In rssPopupView, the two identical "dismiss the previous popup" blocks become a single call made right after the item is read. After that, the empty-aid check just returns. This changes one behaviour. Tapping an already cached item now also cancels an earlier fetch that is still in flight. Before, only startTickerDetailData cancelled the previous task, and it runs only for uncached items. The earlier item's popup is dismissed at that point anyway, so cancelling its fetch is consistent. The only cost is that the earlier item will not be marked isNewData and will be fetched again on its next tap, which is the same outcome as when an uncached tap cancels it today.

Clearing mTickerRssTask after cancelling is safe. startTickerDetailData, the old cancel listener and dismiss all check it for null before use. onLoadingDialogClose already checks mAIPopupWindow for null, so a close callback arriving after teardown finds nothing to update. onLoadingDialog still calls createPopProgress without a check. It runs as the task starts, which happens inside rssPopupView after the new popup is assigned, so I leave it alone. The field comments on mTickerRssTask and mAIPopupWindow, the rssPopupView description and the dismiss description all have to say the new thing: every tap cancels and clears the fetch, and dismissing the list closes the detail popup.

Two examples show the difference. First, open the detail for aid "123" and press btn_close. Today the list closes, the task is cancelled, and the detail popup stays visible. With the change, both close and both fields are null. Second, tap a row with an empty aid while the fetch for "123" is pending. Today the popup closes and the fetch carries on into hidden views. With the change, the fetch is cancelled and mTickerRssTask is null. A test should pin down three things. After dismiss, no detail popup is showing and the task reports cancelled. An empty-aid tap cancels a pending task. Pressing the detail popup's cancel button twice in a row does not throw.

Callers are unaffected. NewsMainActivity constructs the window, sets the listener, calls addDataArray and showAtLocation exactly as before, and none of those signatures or behaviours change.

@@ -68,12 +68,12 @@
 
 	/**
 	 * The single detail fetch in flight, if any: replaced and cancelled in startTickerDetailData,
-	 * and cancelled by the detail popup's cancel button and by dismiss.
+	 * and cancelled and cleared by every tap, by the detail popup's cancel button and by dismiss.
 	 */
 	private BrowserTask<IHeader> mTickerRssTask = null;
 	/**
 	 * The open detail popup, or null when none is shown; every tap dismisses the previous one
-	 * before anything new is built.
+	 * before anything new is built, and dismissing the list popup closes it as well.
 	 */
 	private AIPopupWindow mAIPopupWindow = null;
 	private ImageView mBtnClose ;
@@ -134,23 +134,16 @@
 		super.showAtLocation(parent, gravity, x, y);
 	}
 	/**
-	 * Builds and shows the detail popup for the tapped row. An item whose aid is empty only closes
-	 * any open detail popup and opens nothing.
+	 * Builds and shows the detail popup for the tapped row. Any open detail popup and any pending
+	 * detail fetch are closed first, so an item whose aid is empty only closes them and opens
+	 * nothing.
 	 */
 	private void rssPopupView(int position) {
 		RssItem rssItem = (RssItem)mAdapter.getItem(position);
 	
+		closeDetailPopup();
 		if(StringUtil.isEmpty(rssItem.mAid)) {
-			if(mAIPopupWindow != null) {
-				mAIPopupWindow.dismiss();
-				mAIPopupWindow = null;
-			}
 			return;
-		}
-		
-		if(mAIPopupWindow != null) {
-			mAIPopupWindow.dismiss();
-			mAIPopupWindow = null;
 		}
 	   
 		LayoutInflater inflater = (LayoutInflater)mContentView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -230,11 +223,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(mTickerRssTask != null) {
-					mTickerRssTask.cancel(true);
-				}
-				mAIPopupWindow.dismiss();
-				mAIPopupWindow = null;
+				closeDetailPopup();
 			}
 		});
 		// An item not yet filled by a fetch shows its list description now, and onDownloadSuccess
@@ -333,15 +322,27 @@
 		}
 	}
 	/**
-	 * Cancels the detail fetch before closing the list popup.
+	 * Cancels and clears any pending detail fetch, then closes and clears the open detail popup.
+	 * Either may already be absent.
+	 */
+	private void closeDetailPopup() {
+		if(mTickerRssTask != null) {
+			mTickerRssTask.cancel(true);
+			mTickerRssTask = null;
+		}
+		if(mAIPopupWindow != null) {
+			mAIPopupWindow.dismiss();
+			mAIPopupWindow = null;
+		}
+	}
+
+	/**
+	 * Cancels the detail fetch and closes the detail popup before closing the list popup.
 	 */
 	@Override
 	public void dismiss()
 	{
-		if(mTickerRssTask!=null)
-		{
-			mTickerRssTask.cancel(true);
-		}
+		closeDetailPopup();
 		super.dismiss();
 	}
 
